The serializer for VehAvailRQInfo does all of its work in one long method. That method fills two separate members that are both named TPA_Extensions, one under Primary and one on the request info itself, and they are easy to confuse. The supplier benefits part is the hardest to read: the whole nesting sits on one line and sends an already built JSON object through the serialization context again. Please restructure the serializer so that each section can be read and changed on its own. The JSON we send must stay exactly the same, including member order and omitted sections.

Today serialize creates the info object and then keeps customer, primary and citizenCountryName as locals of the same method. It fills primary step by step, attaches it to customer and info, and then goes on to the request-level extensions. Nothing separates the customer part from the extensions part except blank lines and comments. The existing comment has to explain that the second TPA_Extensions is not the benefits one, which tells me that the structure does not make this clear by itself.

The benefits statement is the worst spot. It nests two JsonObject().apply blocks inside one call, each with an explicit this.add, and it sits in a let that never uses its it parameter. Instead, it reads src.supplierBenefitsApplied a second time. It also calls context.serialize on the object that holds Benefit, although that object is already a JsonObject. Gson writes a JsonElement with its built-in adapter, so this call only produces a copy of the same tree. The only value there that needs the context is the list itself.

I want serialize to read as an outline: passenger quantity, customer, request extensions, return. The rest goes into three private functions, addCustomer, addSupplierBenefits and addRequestExtensions. Each one takes the parent JsonObject, src and the context, and adds its member to that parent. With this split, the two TPA_Extensions members are written in two functions whose names say which one is meant.

I considered functions that return a JsonElement for the caller to add. That fits the customer part, but it fits the benefits badly, because they may have to be left out completely. A null result would need another check at the call site, and adding a null element to a JsonObject stores a JsonNull member, which is not the same as having no member. Passing the parent in lets addSupplierBenefits simply return early, and using the same shape for all three functions keeps the class consistent.

Two inputs show that the output holds. If supplierBenefitsApplied has one entry that serializes to some object X, the present code puts {"Benefits":{"Benefit":[X]}} under TPA_Extensions in Primary. The new code builds the Benefits object and the object around it by hand and arrives at the same tree. If the list is empty, takeIf yields null today and the let does not run, so Primary gets no TPA_Extensions. In the new code the same takeIf yields null and the function returns before it adds anything. A null list takes that same path.

Order matters too, because JsonObject keeps insertion order and the receiving side may be strict about it. In info the order is @PassengerQty, Customer, TPA_Extensions, and serialize still produces it by calling addCustomer before addRequestExtensions. Inside Primary, the benefits are still added after CitizenCountryName and CustLoyalty, because addSupplierBenefits is called at the point where the old statement stands. I keep the takeIf expression as it is and bind its result to a local, so the condition does not change and the property is read only once.

Callers should notice nothing. GsonHelper registers the class with registerTypeAdapter through its constructor without arguments, and neither the class name, the constructor nor the signature of serialize changes. The new functions are private, so they add nothing to the public surface. Two comments need care. The benefits comment says that the intermediate object also goes through context.serialize, which stops being true, so I rewrite it. The header comment gains a sentence about how the sections are divided, so that the next person knows where a new member belongs.

A test should compare the complete JSON string for a request with benefits, so that nesting and member order are both pinned. A second case with an empty list and a third with a null list should assert that Primary has no TPA_Extensions while the one on info is still present. Together they would catch the mistakes that this restructuring could plausibly introduce: a swapped call order, a wrong parent object, or an empty wrapper where nothing belongs.

@@ -2,7 +2,8 @@
  * Gson serializer for VehAvailRQInfo. It nests the citizen country code, optional loyalty data and
  * optional supplier benefits under Customer > Primary, then adds request-level extensions. Loyalty
  * JSON is built by LoyaltyRequestBuilder rather than by the context. The extension fields are
- * copied into a TPA_Extensions instance that the context serializes.
+ * copied into a TPA_Extensions instance that the context serializes. Each section is added to its
+ * parent object by a private function of its own, and serialize fixes the order of the sections.
  */
 package garnofen.api.ota.rental.vehicleAvailablity.models.rq
 
@@ -26,7 +27,14 @@
 
         info.add("@PassengerQty", context.serialize(src.passengerQuantity))
 
-        val customer = JsonObject()
+        addCustomer(info, src, context)
+        addRequestExtensions(info, src, context)
+
+        return info
+    }
+
+    // Customer holds only Primary. The country code, loyalty and benefits all go inside Primary.
+    private fun addCustomer(info: JsonObject, src: VehAvailRQInfo, context: JsonSerializationContext) {
         val primary = JsonObject()
         val citizenCountryName = JsonObject()
         citizenCountryName.add("@Code", context.serialize(src.code))
@@ -37,18 +45,29 @@
             primary.add("CustLoyalty", it)
         }
 
-        // Benefits are skipped when the list is null or empty. Otherwise they are wrapped as
-        // TPA_Extensions > Benefits > Benefit under Primary, with the intermediate object also
-        // passed through context.serialize.
-        src.supplierBenefitsApplied?.takeIf { it.isNotEmpty() }?.let {
-            primary.add("TPA_Extensions", JsonObject().apply { this.add("Benefits", context.serialize(JsonObject().apply { this.add("Benefit", context.serialize(src.supplierBenefitsApplied)) })) })
-        }
+        addSupplierBenefits(primary, src, context)
 
+        val customer = JsonObject()
         customer.add("Primary", primary)
         info.add("Customer", customer)
+    }
 
-        // This TPA_Extensions sits on the info object and is separate from the benefits one under
-        // Primary. Each field is copied unchanged from src.
+    // Benefits are skipped when the list is null or empty. Otherwise they are wrapped as
+    // TPA_Extensions > Benefits > Benefit under Primary. Only the list itself needs the context,
+    // the objects around it are plain JSON already.
+    private fun addSupplierBenefits(primary: JsonObject, src: VehAvailRQInfo, context: JsonSerializationContext) {
+        val supplierBenefits = src.supplierBenefitsApplied?.takeIf { it.isNotEmpty() } ?: return
+
+        val benefits = JsonObject()
+        benefits.add("Benefit", context.serialize(supplierBenefits))
+        val extensions = JsonObject()
+        extensions.add("Benefits", benefits)
+        primary.add("TPA_Extensions", extensions)
+    }
+
+    // This TPA_Extensions sits on the info object and is separate from the benefits one under
+    // Primary. Each field is copied unchanged from src.
+    private fun addRequestExtensions(info: JsonObject, src: VehAvailRQInfo, context: JsonSerializationContext) {
         info.add(
             "TPA_Extensions", context.serialize(
                 TPA_Extensions(
@@ -66,7 +85,5 @@
                 )
             )
         )
-
-        return info
     }
 }
